When the related approvers arrive, the whole list is parsed inside the success callback, the same place that updates the screen. A long list can therefore freeze the interface just as the results should appear. Parsing should no longer hold up the screen. The loading indicator should stay until the outcome is ready, and a screen closed or reloaded meanwhile must not receive the older result.

onSuccess does two kinds of work in one go: it calls JsonUtils.parseObject on resultModel.data and then drives the view with showApprovers or showLoadingEmpty. Since it touches the view directly, the callback almost certainly runs on the main thread, so the parse does too. Its cost grows with the number of approvers, and while it runs no frame can be drawn. The present dismissLoading call comes before the parse, but the screen cannot repaint until the callback returns, so that early dismissal gains the user nothing.

I move only the parse to a worker and bring the model back to the main thread for the view calls. AsyncTask fits because the presenter is used by an Android fragment and onPostExecute already gives me the return trip, where a bare thread would need a handler as well. I run it on THREAD_POOL_EXECUTOR, since the default serial executor could leave this parse queued behind unrelated tasks. Trimming the view calls instead would leave the expensive part where it is. The identity check and the code check stay in onSuccess, so a response that is going to be dropped never costs a worker.

The gap between the callback and the result creates two new situations. The view may be detached by then, so onPostExecute returns if getView() is null; that BasePresenter reports a detached view as null is probable but still has to be checked. A newer request may also have been issued, so I compare request with baseRequest again and leave quietly, without dismissing a loading state that now belongs to the newer request. The consequence is that a list overtaken during its parse is never shown, even briefly. For an accepted response I hold dismissLoading until the model is ready, otherwise the screen would sit blank during the parse. A dropped response still dismisses loading at once. If parseObject throws, the exception now surfaces on the worker instead of in the caller of onSuccess.

Take the latest request with code 0 and 500 approvers. At present all 500 are parsed inside onSuccess before it returns, and then showApprovers is called. With the new lines onSuccess only starts the task and returns, and dismissLoading and showApprovers with the same 500 entries follow together once parsing ends. With code 0 and an empty approverList, both forms end in dismissLoading followed by showLoadingEmpty. With code 1, both only dismiss loading.

A test should pin down that no parsing happens on the callback thread, that a filled list and an empty one give those same view calls in that order, and that a nonzero code or a stale request leads to dismissLoading alone. Two more cases matter: detaching the view during the parse, and issuing another request during it, should each produce no view call from the older result.

@@ -2,9 +2,12 @@
  * Loads the list of related approvers for the bound view and acts as the listener for its own
  * request. start initialises the view first and then sends the request, so the list is ready
  * before any callback arrives. onStart shows loading, onFailure shows the empty state plus a
- * network-error toast, and onSuccess either fills the list or shows the empty state.
+ * network-error toast, and onSuccess has the list parsed in the background, after which the view
+ * either gets the list or shows the empty state.
  */
 package com.zalmevio.sparta.approver.presenter;
+
+import android.os.AsyncTask;
 
 import app.core.mvp.BasePresenter;
 import app.net.async.ApiService;
@@ -44,21 +47,37 @@
 
     @Override
     public void onSuccess(RetryableRequest baseRequest, ParsedResponse successResponse) {
-        getView().dismissLoading();
         com.zalmevio.datamodel.ResultModel resultModel = successResponse.getResult();
         // Only the most recent request (compared by identity) with result code 0 is used; any
         // other response is dropped after dismissLoading, which leaves the screen with no results.
         if (this.request == baseRequest && resultModel.code == 0) {
-            ApproverListModel approverListModel = JsonUtils.parseObject(resultModel.data, ApproverListModel.class);
-            if(approverListModel == null || approverListModel.approverList == null || approverListModel.approverList.size() == 0) {
-                getView().showLoadingEmpty();
-            }else {
-                getView().showApprovers(approverListModel.approverList);
+            parseAndShowApprovers(baseRequest, resultModel);
+        }else {
+            getView().dismissLoading();
+        }
+    }
+
+    private void parseAndShowApprovers(final RetryableRequest baseRequest, final com.zalmevio.datamodel.ResultModel resultModel) {
+        new AsyncTask<Void, Void, ApproverListModel>() {
+            @Override
+            protected ApproverListModel doInBackground(Void... params) {
+                return JsonUtils.parseObject(resultModel.data, ApproverListModel.class);
             }
 
-        }
-
-
+            @Override
+            protected void onPostExecute(ApproverListModel approverListModel) {
+                // The view may be detached or a newer request issued while the list was parsed.
+                if (getView() == null || request != baseRequest) {
+                    return;
+                }
+                getView().dismissLoading();
+                if(approverListModel == null || approverListModel.approverList == null || approverListModel.approverList.size() == 0) {
+                    getView().showLoadingEmpty();
+                }else {
+                    getView().showApprovers(approverListModel.approverList);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void start() {
